The file storage summary can only be asked for one device at a time. A screen that shows several selected devices has to repeat the whole request per device, and the management server information, which does not depend on the device, is read again every time. Please let a caller get the summary details for a list of devices in one request. The answer should give each device the same entries as today, follow the order of the list, cover a repeated device once, and be empty for an empty list. The result for a single device must stay the same.

Today the only way into the detail data is getFileStorageSummaryDetail, which takes one Long and fills a HashMap for it. Among the reads it makes, the file type and support entries are asked for with deviceId, while the ServerInformation entry comes from getServerInformation, which takes no argument at all. That second kind of read cannot vary by device, yet it is tied to a method that runs once per device.

So a caller with several devices has to loop outside the service. For the ids 7, 3 and 7 that means three calls to getFileStorageSummaryDetail, three reads of the server information, and device 7 collected twice. Since each call is a separate entry into a method marked @Transactional, those calls probably also run in three transactions unless the caller has opened one around them, so the pieces of one screen need not come from the same moment.

I want a second public method that takes a List of Long and returns a Map from device id to the detail map. Keeping the inner map identical in shape to the single-device one matters: whoever renders one device's detail can render each value of the new result without learning new keys. I use Long for the ids because the existing detail method does, and it avoids any conversion on the way to the calls that take deviceId.

The simplest version would loop over getFileStorageSummaryDetail from inside the class. That would put everything in one transaction, but it would still read the server information once per device, which is the part that is plainly repeated work. Instead I move the collecting into a private method that receives the server information as a parameter. The single-device method reads it and passes it on; the list method reads it once and passes the same value for every device. The key strings then still exist in one place only, so the two results cannot drift apart.

The outer map should be a LinkedHashMap, because a screen will want the devices in the order they were selected and a HashMap promises no order. A repeated id is skipped if it is already a key, so the first position wins and no reads are spent on the repeat. With 7, 3, 7 the new method returns two entries, 7 then 3, after one server information read. For an empty list it returns an empty map before reading anything, since there is no device to attach the server information to.

There is one small shift for the single-device path. The server information is now read before the device's own data, where today it is read after the file type information. The finished map is a HashMap with the same keys and values, so its content does not depend on that order. The difference could only show if two of the reads failed in the same call, when the other failure would surface first. I accept that in exchange for having one collecting method.

Two consequences of the list version deserve care. All devices share the same server information object, so a caller that alters it inside one detail map alters it for the others; I say in the method comment that it is shared. And one transaction now spans the reads for the whole list, so a failure for one device fails the request instead of giving a partial answer. That seems right for one consistent view, but a very long list will hold the transaction longer. If callers reach this service through an interface, as is probably the case, the new method has to be declared there as well before they can use it, and that still has to be checked.

A test with mocked collaborators should pin down the list behaviour: for 7, 3, 7 the keys are 7 and 3 in that order, getServerInformation is called exactly once, and getFileTypeInformation is called once for each of the two ids. An empty list should give an empty map with no collaborator touched. A further case should compare the value for device 7 with what getFileStorageSummaryDetail returns for 7, which guards the promise that both have the same entries.

@@ -6,6 +6,7 @@
 import com.samsung.solution.app.deviceswmgt.central.localapi.filestoragemgt.dao.IFileStorageTaskHistory;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,7 @@
 /**
  * <PRE>
  * Device file storage summary service
+ * Gives the summary detail of one device, or of several devices in one request
  *
  * </PRE>
  *
@@ -41,6 +43,42 @@
 	 */
 	@Transactional
 	public Map<String, Object> getFileStorageSummaryDetail(Long deviceId) {
+		return collectSummaryDetail(deviceId, iFileStorageRepositoryInfo.getServerInformation());
+	}
+
+	/**
+	 * <PRE>
+	 * Summary detail of several devices, read in one transaction
+	 * Each value holds the same entries as getFileStorageSummaryDetail gives for that device
+	 * The Management Server information is read once and shared by all values
+	 * </PRE>
+	 *
+	 * @param deviceIds devices to read, a repeated device is read only once
+	 * @return Map summarydetail by device id, in the order of the given list
+	 */
+	@Transactional
+	public Map<Long, Map<String, Object>> getFileStorageSummaryDetails(List<Long> deviceIds) {
+
+		Map<Long, Map<String, Object>> details = new LinkedHashMap<Long, Map<String, Object>>();
+
+		//Without a device there is nothing to attach the server information to
+		if (deviceIds.isEmpty()) {
+			return details;
+		}
+
+		Object serverInformation = iFileStorageRepositoryInfo.getServerInformation();
+
+		for (Long deviceId : deviceIds) {
+			if (!details.containsKey(deviceId)) {
+				details.put(deviceId, collectSummaryDetail(deviceId, serverInformation));
+			}
+		}
+
+		return details;
+	}
+
+	//Collects the entries of one device, the server information is read by the caller
+	private Map<String, Object> collectSummaryDetail(Long deviceId, Object serverInformation) {
 
 		Map<String, Object> map = new HashMap<String, Object>();
 
@@ -53,8 +91,8 @@
 		//Support file Type Information
 		map.put("FileTypeInformation", iFileStorageDeviceInfo.getFileTypeInformation(deviceId));
 
-		//Management Server information
-		map.put("ServerInformation", iFileStorageRepositoryInfo.getServerInformation());
+		//Management Server information, does not depend on the device
+		map.put("ServerInformation", serverInformation);
 
 		//check Device single capa support or not
 		map.put("IsSupport", iFileStorageDeviceInfo.isSupport(deviceId));
